The rewarded-video test proves the "component not loaded" answer for a QuickAdSDK made before AppActivity starts with only one space id. The unknown space, the non-numeric id and the native feed space are never tried in that state. It also never checks that a call answers only once, although the callback could fire twice. The abc load's reward is checked by code alone. Every id the test uses later should also be checked before start, with exactly one answer per call. The abc reward and the final answer count should be pinned down as well.

The test has two phases. Before AppActivity starts, a fresh QuickAdSDK is asked to load "1056588". The answer arrives synchronously, and the test checks it reads "0 广告组件未加载". After AppActivity starts and space 1056588's config is in place, video() drives the first three outcomes and the last one. The concurrency case is read by index directly: entry 3 is the refusal and entry 4 is the abc load's reward.

The first phase is thin. The later phase uses four kinds of id: the known space 1056588, space 3001 whose code has no code id, the non-numeric "abc", and the native feed space 4005. Only the first is tried before start. If id parsing or space lookup ran before the component check, "abc" or "4005" could answer differently, throw, or stay silent before start, and nothing would notice.

Nothing checks how many answers a call produces either. Apart from got.size() in the waits, got is only ever read at an index: got.get(0), got.get(before), got.get(3) and so on. An extra duplicate callback would go unseen as long as the first answer at each position was right.

Several places also build the same "code msg" string inline. video() does it, the pre-start check does it, and the refusal check at entry 3 does it. So I want one small private helper, answer(int index), that formats the entry at an index. video() then returns answer(before), and the inline copies use it too. This keeps the new per-id checks short and makes the entry 4 check easy to sharpen.

For the pre-start phase, I loop over the four ids {"1056588", "3001", "abc", "4005"}. Each gets a new QuickAdSDK, just as the present line does, and the loop asserts two things after each call: that got.size() is exactly i + 1, and that answer(i) equals "0 广告组件未加载". Both asserts pass the id as the message, so a failure names the id. A fresh instance per id matches what the test already relies on. Reusing one early instance would also claim that an early refusal leaves no "busy" state behind, and nothing here shows that. For "abc" at i = 2, today nothing is asserted. After the change, got must hold exactly three entries and got.get(2) must read "0 广告组件未加载". got.clear() still follows, so the later indices 0 to 6 keep their meaning.

I keep this inside the existing test method rather than writing a new one. In Robolectric, static state such as QuickAdSDK.instace() and the config manager probably survives between tests in the same class. A separate test could then find the SDK already started, depending on run order. Running the loop before AppActivity is built keeps "before start" true.

For the concurrency case, the refusal check becomes assertEquals("0 频繁点击广告", answer(3)) with the same meaning. Entry 4 currently checks only code 1. The abc load is documented as loading space 1056588, and that space's reward answer appears twice in this test as "1 获得奖励". So I sharpen entry 4 to compare answer(4) with "1 获得奖励". Entry 5, from the native feed page, keeps its code-only check, because the test never shows that space's reward message.

Finally, after the last video("1056588"), I assert that got holds exactly 7 entries. Counting from the clear, there are three answers from video() (indices 0 to 2), the refusal at 3, the abc reward at 4, the feed reward at 5, and the final reward at 6. A duplicate callback from any earlier call that has arrived by then would push the count past 7 and fail. A duplicate arriving later still escapes, which is the limit of checking without extra waiting. None of this loosens an existing check. Every old assertion either stays or gets stricter.

@@ -40,15 +40,26 @@
         int before = got.size();
         QuickAdSDK.instace().loadVideoAd(id, got::add);
         until(() -> got.size() > before);
-        return got.get(before).getInt("code") + " " + got.get(before).getString("msg");
+        return answer(before);
+    }
+
+    /** Formats the answer at index in got as its code and message, joined by one space. */
+    private String answer(int index) throws Exception {
+        return got.get(index).getInt("code") + " " + got.get(index).getString("msg");
     }
 
     /** AppActivity inits the ad SDK; the stand-in's reward video ends in code 1, 2 or 0. */
     @Test
     public void rewardedVideoReportsHowItEnded() throws Exception {
-        // The answer arrives synchronously, so got holds it without any waiting.
-        new QuickAdSDK().loadVideoAd("1056588", got::add);
-        assertEquals("0 广告组件未加载", got.get(0).getInt("code") + " " + got.get(0).getString("msg"));
+        // The answer arrives synchronously, so got holds it without any waiting. Every kind of id
+        // used below, known, without code id, non-numeric or native feed, gets the same answer
+        // before AppActivity starts, and each call answers exactly once.
+        String[] ids = {"1056588", "3001", "abc", "4005"};
+        for (int i = 0; i < ids.length; i++) {
+            new QuickAdSDK().loadVideoAd(ids[i], got::add);
+            assertEquals(ids[i], i + 1, got.size());
+            assertEquals(ids[i], "0 广告组件未加载", answer(i));
+        }
         got.clear();
         System.setProperty(ApiHosts.CONFIG_HOST, StandInServer.start().baseUrl());
         // Drops any config manager from an earlier test, so AppActivity's start fetches configs
@@ -70,9 +81,10 @@
         // This call lands while the abc load is still running, so its refusal arrives
         // synchronously as entry 3. The abc load's reward follows as entry 4.
         QuickAdSDK.instace().loadVideoAd("1056588", got::add);
-        assertEquals("0 频繁点击广告", got.get(3).getInt("code") + " " + got.get(3).getString("msg"));
+        assertEquals("0 频繁点击广告", answer(3));
         until(() -> got.size() > 4);
-        assertEquals(1, got.get(4).getInt("code"));
+        // The abc load plays space 1056588, so its reward reads like that space's.
+        assertEquals("1 获得奖励", answer(4));
 
         // Space 4005's native feed ad plays on the reward page: its video ends, then the page closes.
         QuickAdSDK.instace().loadVideoAd("4005", got::add);
@@ -85,5 +97,7 @@
         assertEquals(1, got.get(5).getInt("code"));
         // A later load of the same space still rewards after the reward page is gone.
         assertEquals("1 获得奖励", video("1056588"));
+        // Seven calls since the clear, one refused: each answered exactly once so far.
+        assertEquals(7, got.size());
     }
 }
